Views built on the filterable table host always show their filter bar. A subclass can leave it out of the layout for good, but nothing lets a view hide the bar to give the rows more room and bring it back later. We want callers to be able to hide and show the bar at any time, even before the view is built, and to ask which state it is in. A hidden bar should not be activated until it is shown again, and keyboard focus must not be stranded in it. Views that never use this must behave as they do today.

The only say this class gives anyone over the bar's placement today is hasNorthPanel. initLayout asks it once, and if it answers true the component from menu.asComponent() goes into the NORTH slot of the content panel. That is a decision per class, taken while the view is being laid out. Once the view stands, this class offers no way to take the bar away or bring it back.

A caller could get part of the way by calling getMenu().asComponent().setVisible(false). That leaves three things to the caller: the bar may not exist yet, the keyboard focus may sit in one of its fields, and onActivate still calls menu.activate() on a bar nobody can see. The host owns the bar's placement and its activation, so the switch belongs in the host.

Making hasNorthPanel dynamic is the alternative the code itself suggests, and I decide against it. It is a protected hook that subclasses answer with a constant, and it is consulted in initLayout only, so a changed answer later has no effect. Removing the component from the content panel and adding it again would also work only for bars that sit in NORTH, and a subclass that answers false may well place its bar somewhere else. Toggling the visibility of the component works wherever it sits, and BorderLayout gives an invisible component no space, so the rows gain the room.

So I add a public pair, setFilterBarVisible and isFilterBarVisible. Both are final, like getMenu, because the flag and the component must not drift apart through an override. Asking for the state the bar already has returns at once, without touching the component or the focus.

The flag needs some care. The field menu has no initializer, and the superclass constructor may run initTable and initLayout before the field initializers of this class; I have not confirmed that it does, but it is the sort of thing a base host does. A field written as visible = true would then still read false during initLayout, and every bar would start hidden. I therefore store the negative, filterBarHidden, and leave it without an initializer. The default false means a visible bar at every moment, and a value set early is not overwritten later.

The same field handles early calls. If setFilterBarVisible(false) runs while menu is still null, it records the flag and returns. When initLayout runs, it sees the flag and makes the component invisible. I put that step outside the hasNorthPanel condition, so a bar that a subclass places itself is hidden too. When the flag is not set, initLayout makes no additional call on the component.

Activation is the second part. What activate does inside a given bar I can only guess at; it probably hooks up listeners or takes the focus, and neither makes sense for a bar that is out of sight. While the bar is hidden, onActivate therefore only notes that an activation is pending. setFilterBarVisible(true) first makes the component visible and then delivers the activation, in that order, because a component that is not showing cannot take focus.

I considered calling menu.deactivate() whenever the bar is hidden, as a mirror image. The present code calls deactivate only from onClose, so a bar may treat it as final or drop its filter there. Hiding should be a matter of space on screen, not of which rows are shown. A bar that was already active therefore stays active while hidden, and the comment on the method says so.

onClose keeps calling menu.deactivate() in every case, and also clears the pending mark so that showing the bar after closing does not activate it. This means a view that is opened with a hidden bar and then closed sends deactivate to a bar that never received activate. The present onClose has no check for that either, so bars probably cope, but it still has to be checked in the concrete ones.

Focus needs an explicit step. If the user types in the bar and then hides it, AWT moves the focus on to the next component in the traversal order, which may be anything. I check before hiding whether the focus owner lies inside the bar, and after hiding I ask the table to take the focus. The request has to come after setVisible(false), otherwise the automatic transfer could overrule it. The target is the flat table if there is one, otherwise the normal table. If the focus is elsewhere, it stays there.

Take a view whose bar should start hidden. Under the present lines, onActivate calls menu.activate() straight away and the bar occupies NORTH. Under the new lines, after setFilterBarVisible(false) and then onActivate, activate is called zero times and isFilterBarVisible() gives false. After setFilterBarVisible(true), activate has been called once. A second setFilterBarVisible(true) returns early and the count stays at one. Three activations while hidden also collapse into a single one on showing, which is right, since only the current state matters.

For a view that never calls the new methods, filterBarHidden stays false: initLayout adds the bar as before, onActivate goes into the branch with menu.activate(), and onClose calls menu.deactivate(). FilterTable and FilterContainer extend this class and need no change, because the new methods are neither abstract nor required. One assumption remains to be checked: asComponent() should return the same component on each call. It probably does, since a view of an object rarely builds itself anew, but a bar that created a fresh component each time could not be hidden this way.

After changing the visibility I revalidate and repaint the parent of the bar. Swing components do much of this themselves, but asComponent() is only known here to fit a Component parameter, so I do not lean on JComponent behaviour. I use bar.getParent() and not the content panel, because the bar may sit elsewhere, and it may have no parent at all if the call falls between initTable and initLayout. As with any Swing state, the setter is meant for the event dispatch thread.

A test should use a bar that counts activate and deactivate calls. It should pin down that the default is visible with one activation per onActivate, that hiding before the view is built leaves the component invisible after initLayout, and that a pending activation arrives exactly once on showing and never after onClose. It should also cover a subclass that returns false from hasNorthPanel, and check that hiding an active bar does not call deactivate. Focus transfer needs a real window, so I would check that part by hand.

@@ -3,7 +3,9 @@
  * the table, passes activation and closing on to it, and casts the table model to the filter model
  * type M. On refreshData, the model rebuilds its columns first, then the bar reloads its column
  * list from them, and only then does the base refresh run. It also describes filter options as
- * text and turns tree rows into XML elements.
+ * text and turns tree rows into XML elements. The bar can be hidden and shown again through
+ * setFilterBarVisible; an activation that arrives while it is hidden is passed on once it is
+ * shown.
  */
 package com.zendeno.frontend.table.filter;
 
@@ -21,20 +23,37 @@
 import com.zendeno.frontend.d.b.grid.TreeHost;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.util.List;
 import java.util.StringJoiner;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.jdom2.Element;
 
 public abstract class FilterTableBase<F extends ActiveViewHolder, T, M extends FilterModelBase<T>, S extends FilterBar> extends TreeHost {
     /**
      * Null until initTable runs; initLayout, onActivate, onClose and refreshData all dereference
-     * it.
+     * it. setFilterBarVisible may be called earlier and checks for null.
      */
     private S menu;
+
+    /**
+     * True while the filter bar is hidden. Deliberately the negative, without an initializer: the
+     * superclass constructor may run initLayout before the initializers of this class, and the
+     * default must already mean a visible bar then.
+     */
+    private boolean filterBarHidden;
+
+    /**
+     * True if onActivate ran while the bar was hidden, so the bar still has to be activated when
+     * it is shown.
+     */
+    private boolean activationPending;
 
     protected abstract S createMenu();
 
@@ -62,12 +81,65 @@
         // Subclasses return false from hasNorthPanel to keep the bar out of the layout.
         if (hasNorthPanel())
             getContentPanel().add(menu.asComponent(), BorderLayout.NORTH);
+        // Not tied to the north panel: a subclass may have placed the bar elsewhere.
+        if (filterBarHidden)
+            menu.asComponent().setVisible(false);
     }
 
     public M getModel() {
         return (M)super.getTableModel();
     }
 
+    public final boolean isFilterBarVisible() {
+        return !filterBarHidden;
+    }
+
+    /**
+     * Shows or hides the filter bar. Hiding only takes the bar off the screen: it is not
+     * deactivated, and its filter stays as it is. May be called before the bar exists, in which
+     * case initLayout applies the state. Call it on the event dispatch thread.
+     */
+    public final void setFilterBarVisible(boolean visible) {
+        if (visible == isFilterBarVisible())
+            return;
+        filterBarHidden = !visible;
+        if (menu == null)
+            return;
+
+        Component bar = menu.asComponent();
+        boolean hadFocus = !visible && holdsFocus(bar);
+        bar.setVisible(visible);
+        Container parent = bar.getParent();
+        if (parent != null) {
+            parent.revalidate();
+            parent.repaint();
+        }
+        // Only after hiding, because hiding the focus owner makes AWT move the focus by itself.
+        if (hadFocus)
+            moveFocusToTable();
+        // Only after showing, because a bar that is not visible cannot take the focus.
+        if (visible && activationPending) {
+            activationPending = false;
+            menu.activate();
+        }
+    }
+
+    private static boolean holdsFocus(Component bar) {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, bar);
+    }
+
+    private void moveFocusToTable() {
+        JTable target = getFlatTable();
+        if (target == null)
+            target = getTable();
+        target.requestFocusInWindow();
+    }
+
+    /**
+     * Decides once, during initLayout, whether the bar is placed above the table at all. Use
+     * setFilterBarVisible to hide and show it later.
+     */
     protected boolean hasNorthPanel() {
         return true;
     }
@@ -75,12 +147,17 @@
     @Override
     public void onActivate() {
         super.onActivate();
-        menu.activate();
+        // A hidden bar is activated by setFilterBarVisible as soon as it is shown.
+        if (filterBarHidden)
+            activationPending = true;
+        else
+            menu.activate();
     }
 
     @Override
     public void onClose() {
         super.onClose();
+        activationPending = false;
         menu.deactivate();
     }
 
